When a comment has more than three images, the row shows only the first three. Nothing tells the user that more exist. The third thumbnail should show a "+N" badge giving how many images are not shown. Comments with three or fewer images should look exactly as they do now.

loadCommentImages splits the comma-separated comment_img string and builds one RoundedImageView for each of the first three URLs. Every later URL is silently skipped by the `i < 3` check. So a comment with five images looks exactly like one with three. The extra images are not lost on purpose; the row just gives no sign that they exist. The image array is already in hand, so the hidden count is simply `imgs.length - 3`.

I could widen the row or make the limit configurable. But the square size is fixed at a third of screenwidth, so three is the layout's real capacity. A count badge keeps that layout. I want the badge on top of the third image, not as a fourth child squeezed into ll_images. To do that, only for `i == 2` when `imgs.length > 3`, I wrap the card in a FrameLayout. The wrapper takes the card's LinearLayout size, and the 5 px padding moves from the card to the wrapper. Then the card and a centred TextView both fill it. This keeps the dimmed overlay the same size as the visible image instead of covering the padding gap. Every other image is still added directly, as before. This needs imports for FrameLayout, TextView, Gravity and Color.

The check for an empty array or an empty first element still returns before any of this runs. The wrapper is only created when the third square actually exists. ll_images is still cleared first on each bind, so a recycled row that had a badge loses it when bound to a comment with fewer images. Empty strings in the middle of the list (for example "a,b,c,,d") still count toward the hidden number, because the skipped URLs are counted the same way they are skipped today. The overlay has square corners over a card with 4 dp rounding. That is a cosmetic detail I accept for now.

With "a,b,c,d,e" the row shows three plain squares today. After the change it shows a and b plain, and c under a dimmed "+2". With "a,b,c", `imgs.length > 3` is false, so the row shows three plain padded squares as before. A test should check both of these cases, plus a single image, where no wrapper is created.

@@ -5,11 +5,15 @@
  */
 package com.lanvoro.androidaaa.ui.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvoro.androidaaa.R;
@@ -53,7 +57,25 @@
                     cardImage.setPadding(5, 5, 5, 5);
                     cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.displayImage(context, imgs[i], cardImage);
-                    commentImageLayout.addView(cardImage);
+                    if (i == 2 && imgs.length > 3) {
+                        // The third square carries a "+N" badge counting the URLs that are skipped.
+                        FrameLayout lastCell = new FrameLayout(context);
+                        lastCell.setLayoutParams(cardImage.getLayoutParams());
+                        lastCell.setPadding(5, 5, 5, 5);
+                        cardImage.setPadding(0, 0, 0, 0);
+                        cardImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        TextView moreCount = new TextView(context);
+                        moreCount.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        moreCount.setText("+" + (imgs.length - 3));
+                        moreCount.setTextColor(Color.WHITE);
+                        moreCount.setBackgroundColor(0x66000000);
+                        moreCount.setGravity(Gravity.CENTER);
+                        lastCell.addView(cardImage);
+                        lastCell.addView(moreCount);
+                        commentImageLayout.addView(lastCell);
+                    } else {
+                        commentImageLayout.addView(cardImage);
+                    }
                 }
             }
         }
